When sending a comment or a reply fails, the user gets only an error toast. The view model gives the view no sign that a failed submission could be sent again, and it keeps nothing of that submission, so the view has to gather the text and all the ids once more. Let the view observe whether a failed submission is available to resend, and let it ask for that resend without passing any arguments. This should cover both new comments and replies. Starting any new submission should withdraw the offer. Existing calls, toasts and signals should stay as they are.

Both error callbacks end in a toast built from `it.asDiagonError.message`, and then the arguments of the call are gone. In the reply path the comment even says that the sheet stays open so the user can retry, but nothing in the view model helps with that. `State` holds only `_isOperating`, and when that flag goes back to false it says that a request is over, not that it failed. A view that wants a retry button therefore has to infer the failure and rebuild the call itself.

For a new comment the call needs an opinion id and the text. For a reply it also needs the comment id and the optional user id. The view model already has all of these at the moment of failure, so it is the natural place to keep them. I store the failed submission as a `() -> Unit` that calls `onPostComment` or `onReplyComment` again with the same arguments. That way a resend goes through the normal path and raises the busy flag, publishes to `RxBus` and shows toasts exactly as a first attempt does.

I considered a one-shot failure signal in `Event`, next to `_isSubmited`. The possibility of a retry is a condition that lasts until something else is sent, though, so it fits `State` better: an observer that attaches again after the sheet is recreated still receives the current value. I also considered storing the ids and text in separate fields, but then `onRetry` would need to know which kind of submission failed and branch on it. The lambda already carries that choice.

Take `onPostComment(7, "hello")` where the request fails. Under the present lines the user sees the error toast, and the view has to call `onPostComment(7, "hello")` itself to try again. Under the new lines the callback also stores that call and posts true to `_canRetry`, so `onRetry()` sends opinion 7 with "hello" again. For a reply with `replyUserId` -1, `replyUid` is null on the first attempt. The stored call passes the original -1 back in, so the same check gives null again.

The offer must not outlive its submission. Both entry points call `dropFailedSubmission()` before raising the busy flag, which clears the stored call and posts false. This also covers a quick double tap on a retry button: the first `onRetry()` clears the stored call synchronously, before the new request is built, so a second call right after it finds null and does nothing unless the new attempt has already failed. Calling `onRetry()` when nothing has failed is harmless for the same reason.

A resend uses the text as it was when the submission failed. If the user edits the text in the meantime, the view should send it through `onPostComment` or `onReplyComment` as it does today, and that drops the older stored call. I state in the KDoc of `onRetry` that the original content and ids are used, because a view author could otherwise expect the current contents of the input field.

The error callbacks probably run on the main thread, but I do not want to depend on that. The field is therefore `@Volatile`, and the new flag is sent with `postValue`, like the existing one. `keepFailedSubmission` writes the field before it posts true, so an observer that reacts to the flag finds the call in place. The new `State` parameter has a default value, so `State()` still compiles, and the existing Java code that reads `isOpearting` through `getState()` is unaffected.

A test should make a post fail, check that `canRetry` becomes true, call `onRetry()` and check that the second request carries the same opinion id and content. The same test for a reply should include the comment id and a non-positive user id. Two more cases are worth pinning down: a fresh submission after a failure turns `canRetry` back to false, and `onRetry()` on a new view model sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a new comment or a reply on an opinion through Diagon and reports the outcome to the view
  * through two LiveData holders. State carries a busy flag that is set when a request starts and
- * cleared when it ends. Event carries a submitted signal wrapped in MyLiveEvent. On success each
+ * cleared when it ends, and a retry flag that is set while a failed submission can be sent again.
+ * Event carries a submitted signal wrapped in MyLiveEvent. On success each
  * path publishes an RxBus message, and each subscription is handed to autoClear. Values are sent
  * with postValue, so they may be set from any thread.
  */
@@ -24,8 +25,14 @@
 
 class WriteCommentViewModel : ReactiveViewModel(){
     data class State(
-            val _isOperating : MutableLiveData<Boolean> = MutableLiveData(false)
+            val _isOperating : MutableLiveData<Boolean> = MutableLiveData(false),
+            val _canRetry : MutableLiveData<Boolean> = MutableLiveData(false)
     ) {
+        /**
+         * True while a failed comment or reply is kept and can be sent again with onRetry.
+         */
+        val canRetry: LiveData<Boolean> get() = _canRetry
+
         /**
          * Read-only view of the busy flag for observers; the name is kept as spelled because the
          * fragment observes it under this name.
@@ -42,7 +49,31 @@
     }
     val event = Event()
 
+    // The last submission that failed, kept so that onRetry can send it again. Volatile because
+    // the error callbacks may run on another thread than the view.
+    @Volatile
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed comment or reply again, with the content and ids it was sent with.
+     * Does nothing when no failed submission is kept.
+     */
+    fun onRetry() {
+        failedSubmission?.invoke()
+    }
+
+    private fun keepFailedSubmission(resend: () -> Unit) {
+        failedSubmission = resend
+        state._canRetry.postValue(true)
+    }
+
+    private fun dropFailedSubmission() {
+        failedSubmission = null
+        state._canRetry.postValue(false)
+    }
+
     fun onPostComment(opinionId: Long, content: String) {
+        dropFailedSubmission()
         // The flag is raised before the request is built so the send button is disabled at once.
         state._isOperating.postValue(true)
         autoClear(
@@ -57,6 +88,7 @@
                             event._isSubmited.postValue(MyLiveEvent(true))
                             MainActivity.toast("发表成功")
                         }, {
+                            keepFailedSubmission { onPostComment(opinionId, content) }
                             MainActivity.toast(it.asDiagonError.message, isError = true)
                         }))
     }
@@ -65,6 +97,7 @@
         // Non-positive ids mean there is no user to reply to; for example 0 or -1 becomes null,
         // while 42 stays 42.
         val replyUid = if(replyUserId == null || replyUserId <= 0) null else replyUserId
+        dropFailedSubmission()
         state._isOperating.postValue(true)
         autoClear(
                 Diagon.replyComment(opinionId, commentId, replyUid, content)
@@ -76,9 +109,12 @@
                             state._isOperating.postValue(false)
                             event._isSubmited.postValue(MyLiveEvent(true))
                         }, {
-                            // On error the busy flag is cleared, a message is shown and the
-                            // sheet stays open so the user can retry.
+                            // On error the busy flag is cleared, the reply is kept for onRetry,
+                            // a message is shown and the sheet stays open so the user can retry.
                             state._isOperating.postValue(false)
+                            keepFailedSubmission {
+                                onReplyComment(opinionId, content, commentId, replyUserId)
+                            }
                             MainActivity.toast(it.asDiagonError.message, isError = true)
                         }))
     }
